When the server answers with a "code" other than 200, only mode 1 hands that code to the caller. Modes 0, 2 and the unread-count mode report 0, the value also used for parse and network failures, so a caller cannot tell an expired login from a broken connection. Every mode should report the code the server sent, or 0 if it sent none. In addition, an empty, blank or null "msg" should reach the caller as "Unknown error", not as a message without content. Successful results, and the handling of parse and read failures, should stay as they are.

The class parses a JSON body in four branches, and each asks whether `json.optInt("code")` equals 200. The success side is meant to differ between branches, since that is what the mode is for. The failure side has no such reason to differ, yet it does. Mode 1 reads the code again into `errCode` and passes it to `notifyError`, while modes 0, 2 and the default branch pass a literal 0 and keep only the text.

That 0 is already taken. The header comment says parse and read failures become `notifyError` calls with code 0 in every mode, so a server refusal in three of the branches carries the same number as a body that is not JSON or a connection that drops. The only thing left to tell them apart is the message, which is wording chosen by the server and a poor thing to branch on. The comment in mode 1, saying that only this mode passes the server's code on, describes the gap openly but gives no reason for it.

Take the body {"code":403,"msg":"x"} in mode 2. The comparison with 200 fails, the else side runs, and the callback gets `notifyError(0, "x")`. The same body in mode 1 gives `notifyError(403, "x")`. With the new lines all four branches give 403 and "x". `ApiClient` enqueues this callback with both mode 2 and mode 1, so the two behaviours already live side by side within one client class.

The message has a smaller weakness of the same sort. `optString("msg", "Unknown error")` falls back only when there is no value to return, so an empty string counts as a value. For {"code":500,"msg":""} mode 1 currently calls `notifyError(500, "")`, and whoever displays that text shows nothing. An explicit JSON null is less clear cut: some versions of `org.json`, probably including the one on Android, turn it into the four-letter text "null". Neither is useful, and "Unknown error" is plainly the intended fallback.

The smallest repair would be to replace the literal 0 in three branches with `json.optInt("code", 0)`. I decide against stopping there, because the drift comes from having the failure side written out four times. Adding the message check would mean four copies of that too. One private method, `notifyServerError`, that takes the code and the parsed object lets each branch make a single call, and a later change to how refusals are reported cannot miss a mode.

I also consider folding the four branches into one shared body with a switch only around the success value. It is tempting, but the branches are not identical outside the failure side: mode 1 tests for a blank body before anything else, and mode 2 words its parse error differently. Merging them would put those differences at risk for a fix that does not need it, so I leave the structure alone.

Each branch keeps the code in a local variable, compares that with 200 and passes the same value on. This way the number that decides the call is a failure is exactly the number the caller receives. Mode 1 no longer needs its second read. The call without a default and the call with a default of 0 give the same result for a missing code, so nothing shifts there for mode 1.

A missing or non-numeric code still yields 0, since `optInt` returns that when it cannot produce a number. Such a response remains an error and is reported with 0, which is honest: the server gave no usable code. I do not want to put the HTTP status in its place, because that would mix two sets of numbers in one parameter, and a response with status 200 could then arrive at the error callback marked 200.

For the message, the helper first asks `isNull("msg")`, which is true both when the key is absent and when its value is an explicit null. That settles the library difference without relying on how `optString` treats null. Otherwise it takes the text and checks whether anything remains after trimming. The trim serves only the check; a message with content is passed on exactly as received, surrounding spaces included. A numeric "msg" still comes out as its text form, as `optString` does today.

The unread-count branch has a second error path, used when the code is 200 but "data" is not an object. That one keeps its 0 and its "Response data format error" text. The server did not refuse anything in that case, so there is no failure code to forward, and sending 200 to an error callback would mislead. The parse and read handlers also stay on 0, which now really sets them apart from refusals that carry a code.

Callers in modes 0 and 2 and in the unread-count mode will see non-zero codes where they used to see 0. Code that merely shows the message is unaffected. Code that compares the number with 0 to detect any failure would notice, so the result callbacks passed from `ApiClient` and `ApiClient2` still have to be checked for that. I think it is unlikely, since mode 1 already delivers real codes through the same callback type. The header comment and the remark above `onResponse` need to state the new rule, and the remark in mode 1 about being the only one has to go.

A test should run one refusal such as {"code":403,"msg":"x"} through modes 0, 1, 2 and 3 and expect 403 with "x" each time. A second group should feed a missing, null, empty and blank "msg" and expect "Unknown error" with the code intact. A body without "code" should give 0 in each mode, and a malformed body should too. Finally, one success per mode guards the delivered values, including the unread-count body {"code":200,"data":{}}, which should still dispatch 0 as a result.

@@ -2,8 +2,10 @@
  * Turns a JSON HTTP response into a result or an error for the BaseHttpClient parent. The body is
  * read as text, or as "" when there is none, and handleNonJsonResponse may claim the response
  * first. Otherwise a "code" of 200 counts as success and a mode-dependent value goes to
- * dispatchResult. Any other code goes to notifyError with the server's "msg". Parse and read
- * failures also become notifyError calls, with code 0 in every mode.
+ * dispatchResult. Any other code goes to notifyError in every mode, together with the server's
+ * "msg", or with "Unknown error" when that holds no text. Parse and read failures also become
+ * notifyError calls, but always with code 0, so a caller can tell them from a refusal that
+ * carries a code of its own.
  */
 package app.upload;
 
@@ -31,7 +33,25 @@
         this.mode = mode;
     }
 
-    // mode selects how the response's "data" is parsed and delivered; the response is always closed
+    /**
+     * Reports a response that the server itself marked as failed, in the same way for every mode.
+     *
+     * @param code the server's "code", or 0 when it sent none that can be read as a number
+     * @param json the parsed response, from which "msg" is taken
+     */
+    private void notifyServerError(int code, JSONObject json) {
+        // isNull is true for a missing "msg" as well as for an explicit null, which optString may
+        // otherwise turn into the text "null".
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        // Only the check trims; a message with content is passed on exactly as received.
+        if (msg.trim().isEmpty()) {
+            msg = "Unknown error";
+        }
+        notifyError(code, msg);
+    }
+
+    // mode selects how the response's "data" is parsed and delivered, while server errors are
+    // reported alike in every mode; the response is always closed
     @Override
     public final void onResponse(Call task, Response response) {
         switch (mode) {
@@ -49,13 +69,15 @@
                     if (!handleNonJsonResponse(response, responseText)) {
                         JSONObject json = new JSONObject(responseText);
                         // optInt yields 0 when "code" is missing or not numeric, so such a
-                        // response is treated as an error.
-                        if (json.optInt("code") == 200) {
+                        // response is treated as an error and reported with code 0.
+                        int code = json.optInt("code");
+                        if (code == 200) {
                             // optJSONArray yields null when "data" is missing or not an array, and
                             // that null is dispatched as the result.
                             dispatchResult(json.optJSONArray("data"));
                         } else {
-                            notifyError(0, json.optString("msg", "Unknown error"));
+                            // E.g. {"code":403,"msg":"x"} calls notifyError(403, "x").
+                            notifyServerError(code, json);
                         }
                     }
                 } catch (JSONException e) {
@@ -80,17 +102,14 @@
 
                     if (!handleNonJsonResponse(response, responseText)) {
                         JSONObject json = new JSONObject(responseText);
-                        if (json.optInt("code") == 200) {
+                        int code = json.optInt("code");
+                        if (code == 200) {
                             // May be null if "data" is absent or not an object; it is dispatched
                             // as is.
                             JSONObject data = json.optJSONObject("data");
                             dispatchResult(data);
                         } else {
-                            String msg = json.optString("msg", "Unknown error");
-                            // Only this mode passes the server's code on, e.g.
-                            // {"code":403,"msg":"x"} calls notifyError(403, "x").
-                            int errCode = json.optInt("code", 0);
-                            notifyError(errCode, msg);
+                            notifyServerError(code, json);
                         }
                     }
                 } catch (JSONException e) {
@@ -108,13 +127,15 @@
 
                     if (!handleNonJsonResponse(response, responseBody)) {
                         JSONObject json = new JSONObject(responseBody);
-                        if (json.optInt("code") == 200) {
+                        int code = json.optInt("code");
+                        if (code == 200) {
                             // Success delivers the whole object, including "code" and "msg", so
                             // the caller reads every field itself.
                             dispatchResult(json);
                         } else {
-                            notifyError(0,
-                                    json.optString("msg", "Unknown error"));
+                            // The object itself is not delivered here, so the code has to travel
+                            // with the error.
+                            notifyServerError(code, json);
                         }
                     }
 
@@ -134,7 +155,8 @@
 
                     if (!handleNonJsonResponse(response, responseText)) {
                         JSONObject json = new JSONObject(responseText);
-                        if (json.optInt("code") == 200) {
+                        int code = json.optInt("code");
+                        if (code == 200) {
                             JSONObject dataObj = json.optJSONObject("data");
                             if (dataObj != null) {
                                 // Defaults to 0, so {"code":200,"data":{}} dispatches 0 instead of
@@ -143,13 +165,13 @@
                                 dispatchResult(unreadCount);
                             } else {
                                 // Reached when "data" is missing or not an object even though the
-                                // code was 200.
+                                // code was 200. The server reported no failure, so there is no
+                                // code to pass on and 0 is used.
                                 notifyError(0,
                                         "Response data format error");
                             }
                         } else {
-                            notifyError(0,
-                                    json.optString("msg", "Unknown error"));
+                            notifyServerError(code, json);
                         }
                     }
                 } catch (JSONException e) {
